When an image box's size times its scale is not a whole number of pixels, the rendered content does not line up with the edges of its bitmap. The last column or row ends up only partly covered, or part of the box is cut off. The mask also fails to cut that edge fully, which can leave a faint fringe of picture. The box and its mask should fill the bitmap exactly, whose pixel size must stay as it is.

The bitmap that `process` draws into gets `width` and `height` from `roundToInt()`, but the canvas is then scaled by the unrounded `scale` on both axes. These two only agree when `element.getWidth() * scale` and `element.getHeight() * scale` are already whole. Otherwise the box ends up to half a pixel before or after the bitmap's right and bottom edges.

Take a box 100.6 wide with a `scale` of 1. The bitmap is 101 pixels wide, while the box ends at 100.6, so an image that exactly fills the box covers only about 60% of the last column. The mask is worse off. It is stretched to `element.getWidth()`, so it also ends at 100.6, and with `ANTI_ALIAS_FLAG` set its edge pixels should be blended by coverage. `DST_IN` only acts where the mask is drawn, so a fully transparent mask over an image that extends past the box still leaves roughly 40% of the image in that column. A box 100.4 wide goes the other way: the bitmap is 100 pixels wide, and the last 0.4 of the box is lost.

I want to derive the canvas scale from the rounded size instead, one factor per axis: `width / element.getWidth()` and `height / element.getHeight()`. For 100.6 the factor is 101 / 100.6, about 1.004, and the box ends at 101. For 100.4 it is 100 / 100.4, about 0.996, and the box ends at 100. Rounding the size up would avoid the cropping, but it would change the bitmap's dimensions and still leave a partly covered edge. The price of my choice is that the two axes can differ slightly, which stretches the content by at most half a pixel across the whole box. That is far less visible than a fringe.

For the mask, the new canvas scale alone would nearly suffice, but its far edge would then come from multiplying two rounded float ratios. The mask is the layer that must reach every pixel, so I draw it after restoring the canvas, straight into a `Rect` of `width` by `height`. That needs one `Rect` import and makes the mask matrix unnecessary. The image and colour layers keep their shared matrix in box units, so their placement about the box's centre is unaffected.

The divisions are safe because they come after the check that `width` and `height` are positive, which a zero box size cannot pass. When the product is whole, the factors equal `scale` up to float precision: a box 200 wide at 1.5 gives 300 / 200, again 1.5. `ImageBoxRenderer` creates the processor without arguments, and that still works. It probably draws the result back over the box's bounds, which would suit a bitmap whose edges are the box's edges, but that still has to be checked.

A test should use a box 100.6 by 100.4 at a scale of 1 with an opaque image larger than the box. With a fully transparent mask, every pixel of the 101 by 100 result should have zero alpha, including the last column. With no mask and an image exactly the size of the box, the last column and row should be opaque within a small tolerance. A box with whole pixel dimensions should keep its present output.

@@ -6,11 +6,13 @@
 import android.graphics.Paint
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffXfermode
+import android.graphics.Rect
 import kotlin.math.roundToInt
 
 /**
  * Draws the content of an image box at its pixel size: the fill colour layer, the image placed by
  * its image transform (the picture at its natural size about the box's centre), then the mask cutting both.
+ * The box is fitted to the whole pixels of the result, so the box's edges are the result's edges.
  */
 class ContentProcessor {
 
@@ -21,9 +23,14 @@
         val width = (element.getWidth() * scale).roundToInt()
         val height = (element.getHeight() * scale).roundToInt()
         if (width <= 0 || height <= 0 || origin.isRecycled) return null
+        // The size is rounded to whole pixels, so each axis takes the scale that fits the box to it exactly. The
+        // unrounded scale would end the box inside the last pixel or beyond it.
+        val scaleX = width / element.getWidth()
+        val scaleY = height / element.getHeight()
         val result = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
         val canvas = Canvas(result)
-        canvas.scale(scale, scale)
+        canvas.save()
+        canvas.scale(scaleX, scaleY)
         // The picture at its natural size (the bitmap may be read smaller), centred on the box's centre, then its image
         // transform about that centre, as the model places it.
         val naturalWidth = if (element.getNaturalWidth() > 0) element.getNaturalWidth() else origin.width.toFloat()
@@ -36,12 +43,14 @@
         val paint = Paint(Paint.ANTI_ALIAS_FLAG or Paint.FILTER_BITMAP_FLAG)
         config.colorBitmap?.let { canvas.drawBitmap(it, matrix, paint) }
         canvas.drawBitmap(origin, matrix, paint)
+        canvas.restore()
         config.maskBitmap?.let { mask ->
             val maskPaint = Paint(Paint.ANTI_ALIAS_FLAG or Paint.FILTER_BITMAP_FLAG)
             maskPaint.xfermode = PorterDuffXfermode(PorterDuff.Mode.DST_IN)
-            val maskMatrix = Matrix()
-            maskMatrix.setScale(element.getWidth() / mask.width, element.getHeight() / mask.height)
-            canvas.drawBitmap(mask, maskMatrix, maskPaint)
+            // Drawn in the result's own pixels: DST_IN cuts only where the mask is drawn, so it has to cover
+            // every pixel in full or the edge keeps a fringe of the picture.
+            val maskBounds = Rect(0, 0, width, height)
+            canvas.drawBitmap(mask, null, maskBounds, maskPaint)
         }
         return result
     }
